When clearAll tears down its lists and tables and one entry throws while it is disposed, evicted or closed, the teardown stops there. Later entries are never released, most containers stay full, and a second call disposes the first entries again. Teardown should go through every entry regardless of individual failures and always leave all its containers empty. An entry whose dispose fails should still be evicted. The caller should still get the first failure, once the work is finished, with later failures attached to it as suppressed. Teardown without failures must behave as it does today.

clearAll is the teardown path, so it is the code most likely to run when something has already gone wrong. Under the cache lock it empties two lists, then disposes and evicts the retained entries, and then works through the four tables. None of the calls to dispose, evict or close is guarded, so an exception from any one of them leaves the whole function at that point.

The damage depends on where the exception happens. Each container is cleared only after its entries have been processed, so a failure inside the retained loop skips retainedEntries.clear() and everything after it. The entries behind the failing one are not released, and the tables are not looked at. The failing entry itself ends up half handled, because cache.evict(entry) directly follows entry.dispose() and is skipped when dispose throws.

Take retainedEntries holding A, B and C, where B.dispose() throws an IllegalStateException. Today A is disposed and evicted, B throws and is not evicted, and C is untouched. retainedEntries still has three elements, and evictTable, closeTable, clearedTable and lateEvictTable keep whatever they had. If a caller catches the exception and calls clearAll again, A is disposed a second time, and B probably throws again, so C is still not reached.

With the new code the same input goes differently. A is disposed and evicted. The exception from B.dispose() is recorded, and cache.evict(B) still runs. C is disposed and evicted, retainedEntries is cleared, and the four tables are processed and cleared. Only then does clearAll throw, and it throws the same IllegalStateException that the caller gets today.

I want the caller to keep seeing the first failure as the exception itself, not wrapped in a new type. Any existing catch clause around clearAll then matches as before. Later failures carry information too, so I attach them to the first one with addSuppressed. For example, if D in closeTable fails on close and E in lateEvictTable then fails on evict, the caller receives the exception from D with the one from E suppressed on it. Today E is never attempted.

The bookkeeping goes into a small private class, ReleaseFailures, with one instance for each clearAll call. Its attempt function runs one release step and records whatever it throws, and throwFirst ends the teardown. I considered nested try/finally blocks around each container, since they would at least clear the containers. They would not continue with the next entry inside a loop, though, and an exception thrown in a finally block replaces the earlier one, so the first failure would be lost.

dispose and evict are separate attempts. Putting both into one attempt would still skip evict when dispose throws. The cache would then keep an entry that no container tracks any more, because the containers are now always emptied. Evicting an entry whose dispose failed is a deliberate change of behaviour, and it is the safer of the two outcomes.

One detail in recording needs care. Two entries can throw the same exception instance, for instance a shared or cached one, and on the JVM a throwable must not be suppressed on itself. The record function therefore compares by identity and ignores a failure that is the one already held as first. Without that check, error collection could itself depend on how the platform treats self-suppression.

I catch Throwable rather than Exception. An AssertionError or a linkage error from one entry's dispose strands the remaining entries just as an ordinary exception does. Nothing is swallowed, because the recorded throwable always leaves through throwFirst or hangs off the one that does. The cost is that a serious error occurring second is reported as suppressed rather than as the main exception, and I accept that for the sake of a simple first-failure rule.

The two table functions contain the same control-byte walk and differ only in what they do with an occupied slot. Adding failure handling to both would mean maintaining that bit arithmetic twice along with the new behaviour. I turn the walk into one private inline function, forEachEntry, which takes the action as a parameter. evictEntries and closeEntries become short callers of it. The occupancy test and the slot index stay as they are, so the same slots are visited in the same order. Because the function is inline, the action needs no lambda object.

The distinction between the tables has to survive this. evictTable and lateEvictTable entries are disposed and evicted, while closeTable entries are only closed. closeEntries therefore takes no CacheManager at all, so it has nothing to evict with. clearedTable is still cleared without any of its entries being touched, and the order of the containers does not change.

There are limits I leave alone. The cast to CacheEntry stays in the walk, outside any attempt, so a slot holding something else still aborts the teardown. That is a programming error and not a failing entry. The retained loop still reads its size once and relies on dispose and evict not changing the list, as its comment says. The whole teardown still happens under the cache lock, and the exception leaves from inside the synchronized block, which releases the lock as usual.

Callers probably need no change, since the signature of clearAll is the same and a teardown without failures does the same calls in the same order. What they can notice after a failure is that the exception arrives after all the work is done, that it may carry suppressed exceptions, and that the containers they passed in are empty. Code that reads those containers after a failure to see what was left would behave differently. I consider that unlikely, but it should be checked.

A test should fill all seven containers, let the middle retained entry fail on dispose, and check that every other entry is released, that the failing entry is evicted, that every container is empty and that the same exception instance comes out. A second test should let one closeTable entry and one lateEvictTable entry fail and check the first and the suppressed exception. A third should throw one shared instance from two entries and expect it with no suppressed exceptions. A plain run without failures should confirm the call order and that nothing is thrown.

@@ -4,7 +4,8 @@
  * hash tables are created once for each call and passed to every frame update, so their contents
  * carry over from frame to frame. After each pass that reaches a frame, the change tracker is
  * reset. The companion helpers empty these same kinds of structures under the cache lock,
- * disposing, evicting or closing the entries they hold.
+ * disposing, evicting or closing the entries they hold. An entry that throws while it is released
+ * does not keep the remaining entries from being released.
  */
 package unnamed
 
@@ -117,6 +118,11 @@
          * Runs wholly under the cache lock: retained, evictTable and lateEvictTable entries are
          * disposed and evicted, closeTable entries are only closed, and clearedTable is emptied
          * without touching its entries.
+         *
+         * A dispose, evict or close call that throws does not stop the work: the remaining entries
+         * are still released and all seven containers end up empty. An entry whose dispose throws
+         * is evicted all the same. The first failure is thrown at the end, with any later ones
+         * added to it as suppressed exceptions.
          */
         @JvmStatic
         fun clearAll(
@@ -130,6 +136,8 @@
             lateEvictTable: HashTable<Any>,
         ) {
             synchronized(cache.lock) {
+                // Holds back whatever the entries throw until every container has been emptied.
+                val failures = ReleaseFailures()
                 pendingEntries.clear()
                 staleEntries.clear()
                 var i = 0
@@ -137,19 +145,19 @@
                 // retainedEntries unchanged.
                 val n = retainedEntries.size
                 while (i < n) {
-                    val entry = retainedEntries[i]
-                    entry.dispose()
-                    cache.evict(entry)
+                    evictEntry(cache, retainedEntries[i], failures)
                     i++
                 }
                 retainedEntries.clear()
-                clearTable(cache, evictTable)
+                evictEntries(cache, evictTable, failures)
                 evictTable.clear()
-                clearTableValues(closeTable)
+                closeEntries(closeTable, failures)
                 closeTable.clear()
                 clearedTable.clear()
-                clearTable(cache, lateEvictTable)
+                evictEntries(cache, lateEvictTable, failures)
                 lateEvictTable.clear()
+                // Last step on purpose: nothing may be left to release or clear when this throws.
+                failures.throwFirst()
             }
         }
 
@@ -173,8 +181,70 @@
             }
         }
 
-        // Walks the table's control bytes group by group and disposes every occupied slot.
-        private fun clearTable(cache: CacheManager, table: HashTable<Any>) {
+        /**
+         * Collects what entries throw during one teardown, so that a failing entry cannot keep the
+         * others from being released. Not thread-safe; each clearAll call uses its own instance.
+         */
+        private class ReleaseFailures {
+
+            private var first: Throwable? = null
+
+            // Runs one release step and records its failure instead of letting it escape.
+            inline fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    record(failure)
+                }
+            }
+
+            fun record(failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // Several entries may throw the same instance, and a throwable must not be
+                    // suppressed on itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+
+            // Throws the first recorded failure unchanged, or does nothing if there was none.
+            fun throwFirst() {
+                val failure = first
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        // Disposes and evicts one entry. The two steps are attempted separately, so an entry whose
+        // dispose throws does not stay behind in the cache.
+        private fun evictEntry(
+            cache: CacheManager,
+            entry: CacheEntry,
+            failures: ReleaseFailures,
+        ) {
+            failures.attempt { entry.dispose() }
+            failures.attempt { cache.evict(entry) }
+        }
+
+        // Disposes and evicts every entry of the table. The table itself is left for the caller to
+        // clear.
+        private fun evictEntries(
+            cache: CacheManager,
+            table: HashTable<Any>,
+            failures: ReleaseFailures,
+        ) {
+            forEachEntry(table) { entry ->
+                evictEntry(cache, entry, failures)
+            }
+        }
+
+        // Walks the table's control bytes group by group and passes the entry of every occupied
+        // slot to action. An exception from action ends the walk, so callers that must reach every
+        // entry have to catch it themselves.
+        private inline fun forEachEntry(table: HashTable<Any>, action: (CacheEntry) -> Unit) {
             val slots = table.keys
             val ctrl = table.ctrl
             // last is the index of the final control word; a ctrl array with fewer than two words
@@ -196,9 +266,7 @@
                             // A low byte below 128 marks an occupied slot, whose entry sits at
                             // index group*8 + slot.
                             if ((word and 0xffL) < 128L) {
-                                val entry = slots[(group shl 3) + slot] as CacheEntry
-                                entry.dispose()
-                                cache.evict(entry)
+                                action(slots[(group shl 3) + slot] as CacheEntry)
                             }
                             // Shifting by 8 brings the next slot's control byte into the low byte.
                             word = word shr 8
@@ -217,36 +285,11 @@
             }
         }
 
-        // Walks the table's control bytes group by group and closes every occupied slot.
-        private fun clearTableValues(table: HashTable<Any>) {
-            val slots = table.keys
-            val ctrl = table.ctrl
-            val last = ctrl.size - 2
-            if (last >= 0) {
-                var group = 0
-                while (true) {
-                    var word = ctrl[group]
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        val count = 8 - ((group - last).inv() ushr 31)
-                        var slot = 0
-                        while (slot < count) {
-                            // Uses the same occupancy test and slot index as clearTable, but
-                            // occupied entries are only closed, not evicted.
-                            if ((word and 0xffL) < 128L) {
-                                (slots[(group shl 3) + slot] as CacheEntry).close()
-                            }
-                            word = word shr 8
-                            slot++
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (group == last) {
-                        break
-                    }
-                    group++
-                }
+        // Closes every entry of the table. Unlike evictEntries, it neither disposes the entries nor
+        // evicts them from the cache. The table itself is left for the caller to clear.
+        private fun closeEntries(table: HashTable<Any>, failures: ReleaseFailures) {
+            forEachEntry(table) { entry ->
+                failures.attempt { entry.close() }
             }
         }
     }
